The stand-in game server is started as a separate Java process. If that process dies before it takes connections, for example because its source does not compile or it cannot bind the port, start keeps polling for the full thirty seconds. It then fails with a bare "did not start" that gives neither the exit code nor what the server printed. On a timeout the process is also left running. Separately, stop waits without limit for a process that may never end.

A failed start should fail at once and say why. Nothing should outlive a failed start, and stopping should never hang a test run.

`start` launches `stubs/GameServer.java` with the source launcher. It inherits stderr but sends stdout to the log file. It then tries to open a socket to `localhost:port` every 100 ms until thirty seconds have passed. The only signal it watches is whether a connection succeeds. Whether the child process is still alive never enters the loop. A server that exits in its first second therefore looks exactly like one that is still compiling, and the test waits out the whole deadline before it learns anything.

When the deadline passes, the code throws `IllegalStateException("the stand-in did not start")` and leaves `process` as it is. If the server was merely slow, it keeps running after the test class has given up on it, still holding the port. The message carries none of what the server wrote to the log, although `output()` could supply it.

There are realistic ways for the child to die early. The source may fail to compile. The port may also be taken: the constructor learns a free port by opening and closing a `ServerSocket(0)`, and something else can take that port before the child binds it. In both cases the child probably exits, and today that exit costs thirty seconds and a message that explains nothing.

In the loop I want to check `process.isAlive()` before each connection attempt. If the process is gone, I throw straight away, with its exit code and the log contents. For the timeout path I want to call `stop()` before throwing, so no process survives a failed start. The message there should also include the exit code and the log. A small private helper, `ended()`, builds the "exit code N, output: …" text so both failure paths report the same way.

One alternative is to make the deadline shorter. That would only trade the slow failure for spurious failures while the launcher compiles. Another would be to redirect stderr into the log so compiler errors show up in `output()`. That changes what callers read from `output()` and takes error output off the console, so I leave the redirection alone. Compiler errors still appear on the console as today, and the exception now adds the exit code and stdout.

`stop` calls `destroy()` and then an unbounded `waitFor()`. A process that ignores the polite request hangs the test, and after my change it could also hang a failed `start`. I want `stop` to wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If that times out, it calls `destroyForcibly()` and waits again. That needs an import of `java.util.concurrent.TimeUnit`. The signature stays `throws InterruptedException`, so the tests that call `stop()` and then `start()` again, or `silent()` on the same port, behave as before. The process has ended when `stop` returns, so `exitValue()` in the helper is safe after it. In the early-exit path the process is already dead, so the call is safe there too.

Some things stay the same. A successful start still returns as soon as a connection is accepted. The log file, its redirection and `output()` are untouched, so checks such as looking for "event 2  from BOB" in the output see the same text. `jad`, `silent` and the port field are also left alone.

Here is an example. The stand-in fails to compile and the launcher exits with a non-zero code within a second or two. Under the present lines the loop keeps getting connection refusals until the 30000 ms deadline, then throws "the stand-in did not start". Under the new lines, the first pass after the exit sees `isAlive()` false and throws "the stand-in exited before it started: exit code …, output:" followed by whatever it printed. In a second case the server stays alive but never listens. Today that ends with the same bare message and a live process. Now it ends with the process stopped and "the stand-in did not start within 30 seconds: exit code …" plus the log.

A test can pin this down without the real server. Pointing the stand-in at a port held by a plain `ServerSocket` would not help, because the probe would then connect and `start` would return. The more direct check is to time a start whose child cannot run, which should fail well under thirty seconds, and to assert that the message contains the exit code.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in server stubs/GameServer.java, run by the test as a process on a free port of this
@@ -24,7 +25,10 @@
         log.toFile().deleteOnExit();
     }
 
-    /** Starts it holding these download items; what it prints goes to a file (output). */
+    /**
+     * Starts it holding these download items; what it prints goes to a file (output). Fails at once
+     * if it exits before taking connections, and stops it again if it is not up in time.
+     */
     void start(String... items) throws Exception {
         String[] command = new String[items.length + 3];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -33,22 +37,35 @@
         System.arraycopy(items, 0, command, 3, items.length);
         process = new ProcessBuilder(command).inheritIO().redirectOutput(log.toFile()).start();
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in exited before it started: " + ended());
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (Exception notYet) {
                 // Still compiling or starting.
             }
         }
-        throw new IllegalStateException("the stand-in did not start");
+        stop();
+        throw new IllegalStateException("the stand-in did not start within 30 seconds: " + ended());
     }
 
+    /** Ends it and waits until it is gone; one that does not end when asked is killed. */
     void stop() throws InterruptedException {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     String output() throws Exception {
         return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    /** How it ended, for a failure message: its exit code and what it printed. */
+    private String ended() throws Exception {
+        return "exit code " + process.exitValue() + ", output:\n" + output();
     }
 
     /** Takes connections on the port and never answers: a request waits until cancelled. */
